The session handler only understands four fixed kinds of auth scheme: plain password, stored session, OAuth id and Google token. Any other scheme, such as a new token type another plugin wants to introduce, ends in EUnknownAuthScheme, and the only way round that is to edit this class. Plugins should be able to teach every request handler a new kind of scheme. They should either name the user directly or supply checked account details that are then matched to a user, or turned into a new one, exactly as OAuth logins are today. The built-in kinds must behave as before.

Today initSession is a closed chain of instanceof tests. PlainAuthScheme goes to getEnabledUserByKeyAndPwd. SessionAuthScheme goes to getSessionUser. OAuthScheme and GoogleTokenScheme share one branch: getCheckedOAuthUserInfo checks them, and the user is then found by key or mail, or by a stored OpenID email, or created under ROOT. Anything else falls into the final else and throws EUnknownAuthScheme. getCheckedOAuthUserInfo has the same shape, with its own else that throws EUnknownAuthScheme. So the set of schemes a server accepts is fixed at compile time in this one class.

That is a real gap. The handler is subclassed for batch, collection view, modification and SOAP requests, and a PKApi-style caller adds first-session runners from outside. Authentication itself has no such extension point, though. A plugin that brings its own AuthScheme subclass cannot get past initSession at all, because every unknown scheme throws there before any runner or executeWithinSession gets a chance.

I want a small, explicit extension point. It should be a nested public interface for scheme resolvers with three methods. accepts decides whether the resolver handles a given scheme. resolveUserId returns a user id directly. resolveOAuthUserInfo returns checked account info for external identities. Returning null from resolveUserId means the scheme stands for an external account. The handler then sends it through the existing OAuth matching and creation branch, and that branch asks getCheckedOAuthUserInfo for the info. The second path matters because most external token schemes look like the Google one. A plugin for such a scheme would otherwise have to copy the lookup by key or mail, the OpenID email query and the createFile call under the system user. Reusing the branch also keeps the write lock, the system user push and pop, and the email and user name assertions the same for every external login.

The registry is static, backed by a CopyOnWriteArrayList, with public static add and remove methods. I considered an instance list like m_firstSessionRunners. Those runners are per handler, though, and a caller adds them to each handler it invokes. An auth scheme means the same thing for a batch request as for a collection view request, so registering once for all handlers is what a plugin would expect. Resolvers are registered rarely and read on every request, which suits copy-on-write. Concurrent requests can also iterate the list without locking, the same concern that nextCount already handles with synchronized. The new import of java.util.concurrent.CopyOnWriteArrayList comes from the standard library.

Resolvers are only asked about schemes that are none of the built-in kinds. A private isBuiltInScheme helper tests for the four classes, and findSchemeResolver returns null for those and for a null scheme before it walks the list. This is the key compatibility point. A resolver whose accepts returns true for everything still cannot take over plain passwords or sessions, and a null scheme still reaches the final else and throws EUnknownAuthScheme with the message "null". I made findSchemeResolver protected so that a subclass can narrow or widen the choice if it has to. Neither the callers nor execute need any change.

The lines in initSession can mostly stay where they are. Before the chain, I look up a resolver and, if there is one, ask it for a user id. A new first branch, if userId is not null, then does nothing: the resolver has named the user. The OAuth branch condition gains "or null != resolver". A resolver that returned null for the user id therefore goes through the unchanged matching block, which calls getCheckedOAuthUserInfo. For plain and session schemes the resolver is always null, userId is still null at the first test, and the chain runs exactly as today. The final else still throws EUnknownAuthScheme for a scheme with no resolver. This avoids moving or reindenting the whole OAuth block just to reuse it.

getCheckedOAuthUserInfo gets a matching else branch. It finds the resolver, throws EUnknownAuthScheme if there is none, and otherwise calls resolveOAuthUserInfo. A null result throws EAuth.ESessionNotFound, the same exception that a failed OAuth lookup or an invalid Google token raises. The message is the scheme's class name, since a custom scheme has no known token field. That constructor is already called here with getOAuthId and getToken, which are probably strings, so a class name should fit. The email and user name assertions after the if chain then also guard what a resolver returns.

The resolver is looked up twice for the external-account path, once in initSession and once in getCheckedOAuthUserInfo. I accept that because getCheckedOAuthUserInfo is protected and subclasses may call it. I do not want to change its signature. With a registry that changes rarely, both lookups return the same resolver. If someone removes a resolver between the two calls, the second lookup simply throws EUnknownAuthScheme, which is a fair outcome.

Take an example: a plugin scheme class registered with a resolver that returns 42L from resolveUserId. Today, initSession reaches the final else and throws EUnknownAuthScheme carrying that class name. No user is pushed, and execute never enters its try block. With the resolver registered, resolver is found and userId is 42. The first branch matches, the licence check runs as before, and pushUser(42, 42) happens. execute then runs the runners and executeWithinSession, and finilizeSession pops user 42 in the finally block.

A second example is a resolver that returns null from resolveUserId and, from resolveOAuthUserInfo, an OAuthUserInfo for a new address. Here the OAuth branch runs under the system user. queryUserRecByKeyOrMail finds nothing and the OpenID email view is empty, so createFile makes a new user under ROOT with a random UUID password. The provider name is whatever the resolver supplied. If resolveOAuthUserInfo returned null, ESessionNotFound is thrown from getCheckedOAuthUserInfo at the start of the OAuth branch, before its try block. No system user was pushed, and no session user was ever pushed.

Exceptions thrown by a resolver behave like any other authentication failure. Both resolve calls happen before stack.pushUser, and execute calls initSession outside its try, so nothing is left on the user stack and the existing comment about that stays true. I will state this in the interface documentation so that resolver authors know they can simply throw.

Three comments become false and need mending. The file header says plain passwords and sessions map straight to a user id and OAuth and Google tokens are matched; I add a sentence on registered resolvers. The EUnknownAuthScheme documentation says it is thrown for an unhandled kind; it now has to say the scheme is neither built in nor accepted by a resolver. The getCheckedOAuthUserInfo documentation says any other scheme raises EUnknownAuthScheme; that is now true only when no resolver accepts it, and a resolver returning null raises ESessionNotFound.

A test should check the following. A registered resolver's user id ends up pushed and popped around executeWithinSession. A resolver returning null for the id and info for a new email creates a user, and with an existing email it updates the OpenID fields instead. A resolver returning null for both raises ESessionNotFound. A resolver that accepts every scheme is never consulted for PlainAuthScheme or SessionAuthScheme. An unknown scheme with no resolver, and a null scheme, still raise EUnknownAuthScheme with the class name and "null" respectively. After removeAuthSchemeResolver, the scheme is unknown again. Because the registry is static, tests must remove their resolvers afterwards.

Nothing else in the program has to change. The handler subclasses keep overriding executeWithinSession, the PKApi code keeps adding its first-session runner, and the licence check and the order of pushes and pops in execute stay as they are.

@@ -5,6 +5,8 @@
  * then pops the request interface and the user, so each successful execute leaves both stacks as
  * it found them. Plain passwords and stored sessions map straight to a user id, while OAuth ids
  * and Google tokens are checked first and then matched to a user record or turned into a new one.
+ * Any other kind of scheme goes to the first registered resolver that accepts it, which either
+ * names the user id itself or returns checked account info that is matched like an OAuth login.
  */
 package com.beldevex.server.plugins.kernel;
 
@@ -35,12 +37,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestWithSessionHandler extends BasicRequestHandler{
 
 	/**
-	 * Thrown for an auth scheme of an unhandled kind; the scheme constructor puts the scheme's
-	 * class name, or "null", in the message.
+	 * Thrown for an auth scheme that is none of the built-in kinds and that no registered resolver
+	 * accepts; the scheme constructor puts the scheme's class name, or "null", in the message.
 	 */
 	public static class EUnknownAuthScheme extends RuntimeException {
 		private static final long serialVersionUID = 3629771063476878192L;
@@ -51,6 +54,44 @@
 			super(null == sch ? "null" : sch.getClass().getName());
 		}
 		
+	}
+	
+	/**
+	 * Lets other plugins add kinds of auth scheme that the handler does not know. A resolver is
+	 * asked only about schemes that are none of the built-in kinds, and the first registered
+	 * resolver that accepts a scheme handles it. Both resolve methods run before the user is
+	 * pushed, so an exception they throw ends the request as a failed authentication does.
+	 */
+	public interface IAuthSchemeResolver {
+		/**
+		 * Returns true if this resolver handles the given scheme.
+		 */
+		boolean accepts(AuthScheme scheme);
+		/**
+		 * Checks the scheme and returns the id of the user it stands for. Returning null means
+		 * the scheme stands for an external account, which resolveOAuthUserInfo then describes.
+		 */
+		Long resolveUserId(AuthScheme scheme);
+		/**
+		 * Called only when resolveUserId returned null. Returns the checked account info, which
+		 * is matched to a user record or turned into a new one as for an OAuth login; null
+		 * means the scheme is not valid and raises ESessionNotFound.
+		 */
+		OAuthUserInfo resolveOAuthUserInfo(AuthScheme scheme);
+	}
+	
+	/**
+	 * Shared by every handler instance, as a scheme means the same for every kind of request;
+	 * resolvers are asked in the order they were added.
+	 */
+	static final List<IAuthSchemeResolver> m_schemeResolvers = new CopyOnWriteArrayList<IAuthSchemeResolver>();
+	
+	public static void addAuthSchemeResolver(IAuthSchemeResolver resolver) {
+		m_schemeResolvers.add(resolver);
+	}
+	
+	public static boolean removeAuthSchemeResolver(IAuthSchemeResolver resolver) {
+		return m_schemeResolvers.remove(resolver);
 	}
 	
 	/**
@@ -118,8 +159,10 @@
 	/**
 	 * An OAuth id is looked up in the server parameters. A Google token must pass the cached
 	 * validator for the configured client id, and its own name, email and picture fields then
-	 * build the info. A failed lookup or an invalid token raises ESessionNotFound, any other
-	 * scheme raises EUnknownAuthScheme, and the result must have a non-null email and user name.
+	 * build the info. Any other scheme is described by the registered resolver that accepts it.
+	 * A failed lookup, an invalid token or a resolver returning null raises ESessionNotFound, a
+	 * scheme without a resolver raises EUnknownAuthScheme, and the result must have a non-null
+	 * email and user name.
 	 */
 	protected OAuthUserInfo getCheckedOAuthUserInfo(AuthScheme scheme) {
 		OAuthUserInfo res;
@@ -140,17 +183,49 @@
 			
 			OAuthUserInfo ui = new OAuthUserInfo(gts.getDisplayName(), gts.getEmail(), gts.getPictureUrl(), "Google Mobile");
 			res = ui;
-		} else
-			throw new EUnknownAuthScheme(scheme);
+		} else {
+			IAuthSchemeResolver resolver = findSchemeResolver(scheme);
+			if (null == resolver)
+				throw new EUnknownAuthScheme(scheme);
+			OAuthUserInfo ui = resolver.resolveOAuthUserInfo(scheme);
+			if (null == ui)
+				throw new EAuth.ESessionNotFound(scheme.getClass().getName());
+			res = ui;
+		}
 		
 		TFUtils.assertNotNull(res.getEmail(), "User email");
 		TFUtils.assertNotNull(res.getUserName(), "User name");
 		return res;
 	}
 	
+	private static boolean isBuiltInScheme(AuthScheme scheme) {
+		return scheme instanceof PlainAuthScheme || scheme instanceof SessionAuthScheme
+				|| scheme instanceof OAuthScheme || scheme instanceof GoogleTokenScheme;
+	}
+	
+	/**
+	 * Returns the first registered resolver that accepts the scheme, or null. Built-in kinds and
+	 * a null scheme never reach a resolver, so they keep their own handling.
+	 */
+	protected IAuthSchemeResolver findSchemeResolver(AuthScheme scheme) {
+		if (null == scheme || isBuiltInScheme(scheme))
+			return null;
+		for (IAuthSchemeResolver r : m_schemeResolvers)
+			if (r.accepts(scheme))
+				return r;
+		return null;
+	}
+	
 	protected void initSession(AuthScheme scheme) {
 		Long userId = null;
-		if (scheme instanceof PlainAuthScheme){
+		// A resolver is found only for schemes that none of the built-in branches below handle
+		IAuthSchemeResolver resolver = findSchemeResolver(scheme);
+		if (null != resolver)
+			userId = resolver.resolveUserId(scheme);
+		
+		if (null != userId){
+			// the resolver has named the user itself
+		} else if (scheme instanceof PlainAuthScheme){
 			PlainAuthScheme plainScheme = (PlainAuthScheme) scheme;
 			TFUtils.assertNotNull(plainScheme.getPassword(), "Password");
 			TFUtils.assertNotNull(plainScheme.getUserName(), "User name");
@@ -160,7 +235,8 @@
 			SessionAuthScheme sessionScheme = (SessionAuthScheme) scheme;
 			
 			userId = SrvApiAlgs.getISessions().getSessionUser(sessionScheme.getSession());
-		} else if (scheme instanceof OAuthScheme || scheme instanceof GoogleTokenScheme){
+		} else if (scheme instanceof OAuthScheme || scheme instanceof GoogleTokenScheme || null != resolver){
+			// A resolver gets here only when it left the user id null and describes an external account
 			OAuthUserInfo ui = getCheckedOAuthUserInfo(scheme);
 			
 			IDbUser usr =  SrvApiAlgs.getIDbUser();
